The analytics tests leave several lifecycle cases unchecked. The app test follows the session only until the app leaves; it never asserts that the session survives the trip to the background, that coming back logs the activity again, or that calls fail once the app has quit. The direct test covers misuse before and during a session but not after it ends, and it never runs two timings with different names at once. These gaps matter because they are exactly where a session or timing bookkeeping bug would hide. The tests should pin these behaviours down too.

The first test launches the app and asserts that the session has started. It logs an event and a timing and checks each hit as the newest message under the Analytics tag. It then calls device.leave(), expects "activity stop AndroidLauncher" as the newest message, calls device.comeBack() and Runs.quit(device), and asserts that isStarted() is false. Everything between leaving and quitting goes unchecked. A backend that ended the session on stop would still pass, and so would one that never reported the activity again on return, because isStarted() is only read at the very end.

The comment above those lines already states the intended rule: leaving logs the stop, and quitting is what ends the session. I make the test hold the backend to it. Right after leave() I assert isStarted() is still true. Right after comeBack() I assert that the newest Analytics message is "activity start AndroidLauncher". That is the same text the test already finds in the log after launch, so coming back probably goes through the same reporting path. Both checks sit directly after the call they test, which respects the header's rule that nothing else may log under the tag between the call and last().

After quitting, isStarted() being false is only half the contract. The direct test shows that logEvent on a backend that never started throws IllegalStateException. The app's analytics object is probably that same GoogleAnalyticsAndroid, so after Runs.quit I assert that logEvent("Jump") throws IllegalStateException too. Today a quit app could keep accepting hits and the test would not notice.

The second test checks every call before start(), a double start(), and the timing rule that beginning a name twice still gives one log. It stops while the session is still running. I extend it past end(). After end(), isStarted() must be false, and logEvent, beginTimeLog, endTimeLog and a second end must all throw IllegalStateException, just as they do on a backend that never started. This also checks that end() succeeds at all once a timing has been begun and ended. I do not assert that start() works again after end(). Nothing in the file says a session can restart, and this change should only check behaviour the file already commits to.

The timing checks only ever use the name "Round", so a backend that kept one pending timing regardless of name could pass them. I add a separate test for that. It begins "Round" and expects ending "Level" to throw. It then begins and ends "Level" while "Round" is still open, ends "Round", and finally expects a second end of either name to throw. Worked through: under a per-name map, endTimeLog("Level") with only "Round" pending throws. Ending "Level" then leaves "Round" in place, so the later endTimeLog("Round") succeeds. Under a single shared slot, the early endTimeLog("Level") would end "Round" and not throw, so the assertThrows fails. The existing lines cannot tell these two designs apart. The test calls end() at the end so it leaves no session running.

The new test needs a backend built on an activity that has not been launched, exactly as the misuse test builds one today. Rather than copy the long new GoogleAnalyticsAndroid(Robolectric.buildActivity(AndroidLauncher.class).get()) expression, I move it into a small private static helper at the bottom of the class, next to last(). The misuse test then calls the helper. Its behaviour does not change, and the Robolectric import stays in use. The null-argument check still constructs directly, since it is about the constructor itself.

I considered reading the log in the direct tests to check timing hits per name. The hit format for timings is only checked by prefix, "hit {&t=timing, &utc=Round", and I would be guessing at the rest. The thrown exceptions already show the bookkeeping clearly without depending on the text of the hits.

The header comment says the first test follows the session only through the launched app and the second only the wrong-state throws. I extend it to cover both additions: the session survives the background, coming back logs the start again, and an ended session refuses calls just as an unstarted one does. I also reword the inline comment before leave() so it describes the assertion that follows it. No existing assertion is dropped or loosened. last() and the class javadoc stay as they are.

For edge cases, the lambdas capture analytics, which is effectively final in all three tests, so they compile as the existing ones do. If the quit path logs some final Analytics message, last() is not involved in the post-quit assertion, so nothing depends on ordering there.

@@ -1,8 +1,11 @@
 /*
  * Checks the Android analytics backend two ways. First through a launched app, where the session
  * lasts as long as the app and each event or timing shows up as a hit logged under the Analytics
- * tag. Then directly on a fresh GoogleAnalyticsAndroid, where every call made in the wrong state
- * throws. The first test reads the tracker only through the Robolectric log, and last() takes the
+ * tag. The session survives the app going to the background, coming back logs the activity's start
+ * again, and once the app quits calls are refused. Then directly on a fresh GoogleAnalyticsAndroid,
+ * where every call made in the wrong state throws, after end() just as before start(), and timings
+ * of different names are kept apart. The first test reads the tracker only through the Robolectric
+ * log, and last() takes the
  * newest message. So each check expects no other Analytics message to be logged between the call
  * and the assertion.
  */
@@ -45,19 +48,23 @@
 		analytics.endTimeLog("Round");
 		assertTrue(last().startsWith("hit {&t=timing, &utc=Round"));
 
-		// Leaving logs the activity's stop as the newest message; quitting afterwards is what ends
-		// the session.
+		// Leaving logs the activity's stop as the newest message but keeps the session; coming back
+		// logs the start again, and quitting afterwards is what ends the session.
 		device.leave();
 		assertEquals("activity stop AndroidLauncher", last());
+		assertTrue(analytics.isStarted());
 		device.comeBack();
+		assertEquals("activity start AndroidLauncher", last());
 		Runs.quit(device);
 		assertFalse(analytics.isStarted());
+		// Once the app has quit, the session refuses hits like one that never started.
+		assertThrows(IllegalStateException.class, () -> analytics.logEvent("Jump"));
 	}
 
 	@Test
 	public void misuseThrowsAsWritten() {
 		assertThrows(IllegalArgumentException.class, () -> new GoogleAnalyticsAndroid(null));
-		GoogleAnalyticsAndroid analytics = new GoogleAnalyticsAndroid(Robolectric.buildActivity(AndroidLauncher.class).get());
+		GoogleAnalyticsAndroid analytics = fresh();
 		assertThrows(IllegalStateException.class, () -> analytics.logEvent("Jump"));
 		assertThrows(IllegalStateException.class, () -> analytics.beginTimeLog("Round"));
 		assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("Round"));
@@ -72,10 +79,38 @@
 		analytics.beginTimeLog("Round");
 		analytics.endTimeLog("Round");
 		assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("Round"));
+
+		// Ended, the session is back where it began: every call throws, ending again included.
+		analytics.end();
+		assertFalse(analytics.isStarted());
+		assertThrows(IllegalStateException.class, () -> analytics.logEvent("Jump"));
+		assertThrows(IllegalStateException.class, () -> analytics.beginTimeLog("Round"));
+		assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("Round"));
+		assertThrows(IllegalStateException.class, analytics::end);
+	}
+
+	@Test
+	public void timingsAreKeptApartByName() {
+		GoogleAnalyticsAndroid analytics = fresh();
+		analytics.start();
+		// Each name has its own log: ending one never touches another that is still running.
+		analytics.beginTimeLog("Round");
+		assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("Level"));
+		analytics.beginTimeLog("Level");
+		analytics.endTimeLog("Level");
+		analytics.endTimeLog("Round");
+		assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("Round"));
+		assertThrows(IllegalStateException.class, () -> analytics.endTimeLog("Level"));
+		analytics.end();
 	}
 
 	private static String last() {
 		List<String> messages = Runs.logs("Analytics");
 		return messages.get(messages.size() - 1);
 	}
+
+	/** A new backend on an activity that has not been launched, so no session runs yet. */
+	private static GoogleAnalyticsAndroid fresh() {
+		return new GoogleAnalyticsAndroid(Robolectric.buildActivity(AndroidLauncher.class).get());
+	}
 }
